Reviewing a batch of applications can fail halfway and leave the batch half applied. A malformed id such as "3,x" or "3, 7" throws instead of returning an error. A missing application, user or group crashes or stops the loop after earlier ids were already granted and updated. The error messages also never say which application caused the failure. Review should check the whole batch before writing anything. Any problem should come back as a normal resultCode 1 reply that names the offending application id, so a reviewer can fix that one entry and resubmit.

Today `updateApply` splits `ids` on commas and handles each id in turn, all inside one loop. It parses the id with `Integer.valueOf` and stamps `shsj` on the shared `dataMap`. When `zt` is "1" it then loads the application with `findOne`, looks up the applicant with `findUserDetail` and the group with `findGroupId`, and inserts the membership. Last it calls `doUpdate` for that id. Every check happens in the same pass as the writes. So any failure on the second or later id comes after the earlier ids already have their membership rows and their status update. The comment in the loop even admits that returning there leaves those writes behind and skips the cache clear.

The ways this loop can fail are all visible in its lines. `Integer.valueOf` does not trim and rejects anything non-numeric, so "3, 7" or "3,x" ends in a `NumberFormatException`. That exception goes straight out of the service to the controller, not into a `resultCode` reply. An empty element, as in ",3", fails the same way. `map.get("sqr")` runs on whatever `findOne` returns, and if no row matches the id that is probably null, giving a `NullPointerException`. `user.size()` and `group.size()` would fail the same way if a lookup returned null rather than an empty map. The `(int)` casts on `userId` and `userGroupId` throw `ClassCastException` for anything that is not an `Integer`, and the comment says so.

The two checks that do produce a reply, a missing user and a missing group, return texts with no id in them. In a batch of several applications the reviewer cannot tell which entry is at fault.

The fix I want is to split the work into a checking stage and a writing stage. The writing loop keeps its current shape. Right after the split, I parse every element into an `int` array, catching `NumberFormatException`. A bad element returns resultCode 1 with "申请编号格式不正确：" followed by the raw element. I use `Integer.parseInt` without trimming, so the set of accepted ids is the same as today. The only difference is that a rejected one now gives a reply instead of an exception. Quietly accepting "3, 7" would be a separate decision and is not part of this.

When `zt` is "1", a second check loop resolves each id fully. It loads the application and reports "申请记录不存在（申请编号：N）" when the row is null or empty. It runs the same user and group lookups as today, treating null like an empty map. The two existing messages keep their wording and gain the suffix "（申请编号：N）". It also checks that `userId` and `userGroupId` are `Integer` instances and reports "用户或用户组编号无效，无法授权（申请编号：N）" when they are not. Only then does it build the membership map, one per position, in an array indexed like the ids. Checking for `Integer` rather than any `Number` keeps the accepted values the same as the present casts. I turn a crash into a message but do not start accepting a `Long` that the casts reject today.

The writing loop then takes its id from the parsed array. For status "1" it inserts the prepared map for that position with the existing `doInsert(userGroupMap)` line, then calls `doUpdate` as before. The per-id order of insert then update is kept, so the comment above `doUpdate` stays true. The shared `dataMap` still gets a fresh `shsj` on each pass. What moves is the order of reads against writes: all `findOne`, `findUserDetail` and `findGroupId` calls now run before the first insert. Nothing in the repositories' reads probably depends on the writes of earlier ids in the same batch, but that is worth a check. If an id appeared twice and its grant somehow depended on the first pass having run, the result would differ. From these lines it does not.

I considered keeping the single loop and only wrapping it in a try/catch. That would turn exceptions into replies, but it would still leave earlier ids written. That half-applied state is the part that actually hurts the reviewer. I also considered leaning on a transaction, but nothing in this service sets one up, and these checks cost only a few extra reads. Failures in `doInsert` or `doUpdate` themselves can still leave a batch partly written. That is a storage concern, not input checking, and it stays as it is.

Take `ids` "3,x" with `zt` "1". Today id 3 is loaded, resolved, inserted and updated. Then `Integer.valueOf("x")` throws, the cache is not cleared, and the caller gets an exception. With the new lines the parse stage returns resultCode 1, "申请编号格式不正确：x", and no repository write happens.

Take `ids` "3,7" with `zt` "1", where application 7's applicant is not in the user table. Today id 3 gets its membership and status, and then the reply is resultCode 1 with "该用户不在用户表中，无法授权". Afterwards the reviewer cannot tell which application failed, and 3 is already done. With the new lines the reply is "该用户不在用户表中，无法授权（申请编号：7）" and neither application is touched. Resubmitting "3" alone then works normally.

For a status other than "1", only the parse stage applies, and the `userGroupMaps` entries stay null. The loop never reads them on that path, because the insert sits inside the `"1".equals(zt)` branch. A trailing comma, as in "3,7,", is still dropped by `split` as before.

The comments need mending. The class header must say that review checks every id first, and resolves grants for status "1", before writing. The note on `ids` should say each id is checked before being written. The comment about `Integer.valueOf` not trimming becomes false, and so do the two comments inside the old branch about returning mid-loop and about the casts. They are replaced with a short note that the loop can no longer stop on bad input.

A test should pin down these cases. A malformed element yields resultCode 1 with the element in the message and no calls to `doInsert` or `doUpdate`. A missing application, user or group on the last id of a batch leaves the earlier ids unwritten and names that id. A clean batch with status "1" inserts one membership and updates one row per id, in order. A batch with status "2" never calls `findOne`.

@@ -2,9 +2,11 @@
  * Handles users' applications for a permission: listing them by status, accepting new ones and
  * reviewing them in batches. A new application is stored with status "0" and the submission time,
  * and is refused if `isExist` already finds one for the same applicant and permission code. Review
- * stamps each listed application with a review time and the new status. When the status is "1" it
- * first resolves the applicant's user id and the permission's group id, then inserts that
- * user-group membership. Both write paths clear the "MenuTreeCache" cache after the database
+ * first checks every listed id before writing anything: each must be a number and, when the status
+ * is "1", its application, the applicant's user id and the permission's group id must all resolve.
+ * The first failure is reported with the offending application id. Only then does it stamp each
+ * application with a review time and the new status, inserting the resolved user-group membership
+ * first when the status is "1". Both write paths clear the "MenuTreeCache" cache after the database
  * writes.
  */
 package com.peldevia.console.service.admin;
@@ -149,7 +151,8 @@
     	
 		Map<String, Object> resultMap = new HashMap<String,Object>();
 		
-		// ids is a comma-separated list such as "3,7", which gives two passes of the loop below.
+		// ids is a comma-separated list such as "3,7", which gives two ids; each is checked before
+		// any of them is written in the loop below.
 		String ids = (String) dataMap.get("ids");
 		String zt = (String) dataMap.get("zt");
 	
@@ -167,43 +170,70 @@
 	        } else {
 	
 	        String[] strs = ids.split(",");
+	        // Check every id before anything is written, so a bad id or an application that cannot
+	        // be granted is reported without leaving earlier ids half processed.
+	        int[] idArr = new int[strs.length];
+	        for (int i = 0; i < strs.length; i++) {
+	        	try {
+	        		idArr[i] = Integer.parseInt(strs[i]);
+	        	} catch (NumberFormatException e) {
+	        		resultMap.put("resultCode", 1);
+	        		resultMap.put("resultMsg", "申请编号格式不正确：" + strs[i]);
+	        		return resultMap;
+	        	}
+	        }
+	        // Memberships to insert, one per id; filled only when the status is "1".
+	        Map[] userGroupMaps = new Map[strs.length];
+	        if ("1".equals(zt)) {
+	        	for (int i = 0; i < idArr.length; i++) {
+	        		int id = idArr[i];
+	        		Map applyQuery = new HashMap<String,Object>();
+	        		applyQuery.put("id", id);
+	        		Map map = userApplyRepository.findOne(applyQuery);
+	        		if (map == null || map.size() <= 0) {
+	        			resultMap.put("resultCode", 1);
+	        			resultMap.put("resultMsg", "申请记录不存在（申请编号：" + id + "）");
+	        			return resultMap;
+	        		}
+	        		String sqr = (String) map.get("sqr");
+	        		String sqqx = (String) map.get("sqqx");
+	        		Map user = userRepository.findUserDetail(sqr);
+	        		Map group = groupRepository.findGroupId(sqqx);
+	        		if (user == null || user.size() <= 0) {
+	        			resultMap.put("resultCode", 1);
+	        			resultMap.put("resultMsg", "该用户不在用户表中，无法授权（申请编号：" + id + "）");
+	        			return resultMap;
+	        		}
+	        		if (group == null || group.size() <= 0) {
+	        			resultMap.put("resultCode", 1);
+	        			resultMap.put("resultMsg", "申请权限所在的组不能为空（申请编号：" + id + "）");
+	        			return resultMap;
+	        		}
+	        		Object userId = user.get("userId");
+	        		Object groupId = group.get("userGroupId");
+	        		if (!(userId instanceof Integer) || !(groupId instanceof Integer)) {
+	        			resultMap.put("resultCode", 1);
+	        			resultMap.put("resultMsg", "用户或用户组编号无效，无法授权（申请编号：" + id + "）");
+	        			return resultMap;
+	        		}
+	        		Map userGroupMap = new HashMap<String,Object>();
+	        		userGroupMap.put("userId", (Integer) userId);
+	        		userGroupMap.put("userGroupId", (Integer) groupId);
+	        		userGroupMaps[i] = userGroupMap;
+	        	}
+	        }
 	
 		for(int i=0;i<strs.length;i++){
 			
-			// Integer.valueOf does not trim, so "3, 7" throws NumberFormatException on " 7".
-			int id = Integer.valueOf(strs[i]);
+			// Every id was parsed and, for status "1", resolved before this loop, so nothing here
+			// stops half way through on bad input.
+			int id = idArr[i];
 			// The same dataMap is passed to every doUpdate, so every application gets the same
 			// status and a fresh review time for its pass.
 			dataMap.put("shsj",  new Date()); 
 			
 			if("1".equals(zt)) {
-				Map applyQuery = new HashMap<String,Object>();
-				applyQuery.put("id", id);
-				Map map = userApplyRepository.findOne(applyQuery);
-								
-				String sqr=(String) map.get("sqr");
-				String sqqx=(String) map.get("sqqx");
-				Map user=userRepository.findUserDetail(sqr);
-				Map group=groupRepository.findGroupId(sqqx);
-				// Returning here inside the loop leaves the memberships and updates from earlier
-				// ids in the database, and skips the cache clear below.
-				if(user.size()<=0){
-					resultMap.put("resultCode", 1);
-					resultMap.put("resultMsg", "该用户不在用户表中，无法授权");
-					return resultMap;
-				}
-				if(group.size()<=0){
-					resultMap.put("resultCode", 1);
-					resultMap.put("resultMsg", "申请权限所在的组不能为空");
-					return resultMap;
-				}
-				// The casts need both lookups to hold Integer values; any other type throws
-				// ClassCastException.
-				int userid = (int) user.get("userId");
-				int groupid = (int) group.get("userGroupId");
-				Map userGroupMap=new HashMap<String,Object>();
-				userGroupMap.put("userId", userid);
-				userGroupMap.put("userGroupId", groupid);
+				Map userGroupMap = userGroupMaps[i];
 				userGroupRepository.doInsert(userGroupMap);			
 			
 			}
